A transaction whose description is empty or only whitespace currently appears in the statement list as a row without a title, so users cannot tell what it is. Such a row should show the transaction's category name as its title. All other descriptions must appear unchanged.

The row hands `transactionInfo.normalizedDescription` straight to `transactionListItem` as its first argument, and nothing checks whether that text contains anything. If the description is `""` or `"   "`, the row receives exactly that, and the first argument is probably what it draws as its title. The user then has only the date, the amount and the other fields to go on. I still have to check how often `TransactionUiUtils` really produces a blank value, but nothing at this call guards against one.

The category name is the natural replacement, because this class already reads it from the transaction and passes it to the row. It therefore needs no new string resource and no new dependency. A fixed placeholder such as "Unknown" would give every affected row the same title and would also need translating. Putting the fallback inside `TransactionUiUtils` is another option, but other screens probably use that helper, and they may want to treat a blank description differently. I prefer to decide it here, where the row is put together.

I use `ifBlank` rather than `ifEmpty`, since a description made only of spaces looks just as empty on screen. With category name "Groceries", descriptions `""` and `"   "` are passed on unchanged today, and both become "Groceries" afterwards. A description of "Corner Cafe" gives "Corner Cafe" before and after, and one with surrounding spaces keeps them, because `ifBlank` does not trim. If the category name is blank too, the title stays blank, and I accept that because the transaction then offers no better text here.

The click lambda still has to capture the same `transaction`, so only the title argument changes. The class comment should mention the fallback, because it describes which values reach the row. A test should pin down the empty, whitespace-only and ordinary descriptions, and should check that clicking a row with a replaced title still reports the original transaction.

@@ -2,9 +2,10 @@
  * Renders one statement transaction as a row in a lazy list, using the transaction and view model
  * captured when the object is built. Each time the group composes, TransactionUiUtils turns the
  * transaction, together with the view model's permission check, into display fields. Those fields,
- * the category name and a click callback are then passed to transactionListItem. As with the other
- * item classes, the group is skipped when nothing changed, and the work is bracketed by trace
- * markers while tracing runs.
+ * the category name and a click callback are then passed to transactionListItem. When the
+ * description is blank, the category name is also used as the title, so that the row is not left
+ * without one. As with the other item classes, the group is skipped when nothing changed, and the
+ * work is bracketed by trace markers while tracing runs.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.composable.transactions
 
@@ -45,11 +46,17 @@
                 transaction,
                 viewModel.isPermissionGranted()
             )
+            // A description that is empty or only whitespace would leave the row without a visible
+            // title, so the category name takes its place. Any other description is passed on
+            // exactly as it is, without trimming.
+            val title = transactionInfo.normalizedDescription.ifBlank {
+                transaction.category.name
+            }
             // The click lambda captures the same transaction object the row was built from, so the
             // view model receives exactly that instance. The category name comes straight from the
             // transaction rather than from transactionInfo.
             transactionListItem(
-                transactionInfo.normalizedDescription,
+                title,
                 transactionInfo.dateLabel,
                 transactionInfo.amountText,
                 transactionInfo.tintColor,
